The milestone levels are written out twice: once in the `checkMyLevel` switch and again in the chain of `if` blocks in `levelCheck`. The two lists have to agree, because callers use `checkMyLevel` to decide when a milestone is reached and `levelCheck` to show it. Adding a milestone or changing its message means editing both in step, and nothing catches a mismatch. I want the milestone levels and their messages defined in one place. Both methods should read from it and give exactly the results they give today for every level.

Today `checkMyLevel` is a switch with ten cases, 9, 19, 29 and so on up to 99. Each case returns false, and the method falls through to `return true` for everything else. `levelCheck` repeats the same ten numbers as ten separate `if (level == N)` blocks. Each block passes a different `R.string.levelK_complete` message to `showMilestoneDialog`. The comment on `levelCheck` already says it covers the "same levels" as `checkMyLevel`, but nothing in the code makes that true. It only holds because someone typed the same ten numbers twice.

That matters because the two methods work as a pair. In the main activity, `checkMyLevel` decides whether a level counts as a milestone: one branch runs on `!Util.checkMyLevel(level)` and another gates on `Util.checkMyLevel(level)` together with a points check. The dialog itself comes from `levelCheck`. Suppose someone adds level 109 to one list and not the other. The game then either treats 109 as a milestone and shows nothing, or shows a dialog at a level the rest of the game never treated as special. The compiler cannot catch either mistake.

The repeated `if` blocks are also just noise. All ten are evaluated for every call, and each block's only real content is which string resource goes with which level. That relation is regular: level 10·k + 9 shows `levelK_complete`. So the natural shape is an ordered table of message resource ids, where entry k belongs to level 10·k + 9, plus one helper that turns a level into a position in that table or reports that there is none.

I'll put the table right after `TAG` as a private static final int array, `MILESTONE_MESSAGES`, holding `R.string.level0_complete` through `R.string.level9_complete` in order. Next to `checkMyLevel` goes a private helper, `milestoneIndex(int level)`. It returns -1 when the level is below 9 or does not end in 9. Otherwise it computes `(level - 9) / 10` and returns that only if it is below the table length, and -1 if it is not. `checkMyLevel` becomes `milestoneIndex(level) < 0`. `levelCheck` keeps its `Log.e` line, asks the helper for the index, and calls `showMilestoneDialog` with `mContext.getString(MILESTONE_MESSAGES[index])` when the index is non-negative.

I considered doing the arithmetic alone and building the resource name, "level" + k + "_complete", then looking it up by name at runtime. That gives up the compile-time check that each resource exists, goes through a slow lookup, and resource shrinking can remove strings that are referenced only by name. Listing the `R.string` constants in an array keeps every reference explicit and checked by the compiler. A map from level to resource id would also work, but it would bring the level numbers back as a second list to keep in step, which is the duplication I want to remove. With the ordered array, the level follows from the position.

The helper returns a table position with -1 as "no milestone", not a resource id with some sentinel. That way nothing depends on a particular id value being impossible, and the index is exactly what `levelCheck` needs to look up the message.

I have to read the bounds carefully, because `checkMyLevel` promises that 109 and negatives give true. For a negative level, the `level < 9` test returns -1 before the modulo runs. That matters because Java's `%` keeps the sign: -1 % 10 is -1 and -11 % 10 is -1, so `!= 9` would also reject them, but I'd rather not depend on that. Levels 0 through 8 also fail `level < 9`. For 109, the modulo test passes and the index works out to 10, which is not below the table length of 10, so the helper returns -1 and `checkMyLevel` returns true as before. Integer.MAX_VALUE is 2147483647, which ends in 7, so it fails the modulo test. Even a huge level ending in 9 only produces a large index that the length check rejects. Nothing can index outside the array.

Two examples with the old and new code side by side. Level 19: the old switch hits `case 19` and returns false, and the old `levelCheck` matches `level == 19` and shows `level1_complete`. The new helper sees 19 ≥ 9 and 19 % 10 == 9, computes (19 - 9) / 10 = 1, and 1 < 10, so `checkMyLevel` returns false and `levelCheck` shows `MILESTONE_MESSAGES[1]`, which is `R.string.level1_complete`. Level 45: the old switch has no case, so the result is true, and no `if` matches, so no dialog appears. Under the new code, 45 % 10 is 5, so the helper returns -1, `checkMyLevel` returns true, and `levelCheck` shows nothing.

The dialog side stays as it is. `showMilestoneDialog` is untouched, so the rule that a second call while a dialog is open does nothing still holds. So do the cancel listener that clears `dialog` and the handling of a destroyed owner activity. The existing test checks that calling `levelCheck` with 19 while the level-9 dialog is open leaves the same `Util.dialog` in place. That still passes, because 19 still reaches `showMilestoneDialog` exactly as before, and that method returns early. The rotated-activity test calls `levelCheck` with 9 and reads the text of `tv_msg`, which will still be `level0_complete`.

Each call still makes at most one `showMilestoneDialog` call, as before, since the old `if` blocks were mutually exclusive. The `Log.e` call at the top of `levelCheck` stays, so logging output does not change.

The array initialiser uses the `R.string` fields as ordinary int reads. That works whether or not the generated fields are compile-time constants, so it does not depend on how the resources are built.

The comments need small updates. The class comment can say that the milestones and their messages are listed once. The table gets a comment explaining that entry i belongs to level 10·i + 9 and that appending an entry extends the milestones. The comments on `checkMyLevel` and `levelCheck` remain accurate as written: 9 through 99 are still the only milestones, 109 and negatives still give true, and 9 still maps to `level0_complete`. I'll leave them alone.

A test should pin the equivalence down over a range wider than the milestones. For every level from about -20 to 120, `checkMyLevel` should return false exactly for 9, 19, …, 99 and true otherwise, with 109, 0, -1 and -11 as explicit cases. A second check should call `levelCheck` for each milestone on a fresh activity, clearing `Util.dialog` between calls, and assert that the `tv_msg` text equals the matching `levelK_complete` string. A non-milestone level such as 45 should leave `Util.dialog` null.

@@ -15,10 +15,28 @@
 
 /**
  * Static helpers for the background gradient and the milestone dialog shown at levels 9, 19, ...,
- * 99.
+ * 99. The milestone levels and their messages are listed once, in MILESTONE_MESSAGES, and both
+ * checkMyLevel and levelCheck are driven by that list.
  */
 public class Util {
     private static final String TAG = "Util";
+    /**
+     * Message shown for each milestone, in order: entry i belongs to level 10 * i + 9, so the
+     * first entry is level 9 and the last is level 99. Appending an entry extends the milestones
+     * to the next level ending in 9.
+     */
+    private static final int[] MILESTONE_MESSAGES = {
+            R.string.level0_complete,
+            R.string.level1_complete,
+            R.string.level2_complete,
+            R.string.level3_complete,
+            R.string.level4_complete,
+            R.string.level5_complete,
+            R.string.level6_complete,
+            R.string.level7_complete,
+            R.string.level8_complete,
+            R.string.level9_complete,
+    };
     /**
      * Non-null while a milestone dialog is open, or after its activity was destroyed with it open;
      * showMilestoneDialog shows nothing new until it is cleared or its activity is destroyed.
@@ -39,38 +57,19 @@
      * true.
      */
     public static boolean checkMyLevel(int level) {
-        switch (level) {
-            case 9:
-                return false;
+        return milestoneIndex(level) < 0;
+    }
 
-            case 19:
-                return false;
-
-            case 29:
-                return false;
-
-            case 39:
-                return false;
-
-            case 49:
-                return false;
-
-            case 59:
-                return false;
-
-            case 69:
-                return false;
-
-            case 79:
-                return false;
-
-            case 89:
-                return false;
-
-            case 99:
-                return false;
+    /**
+     * Position in MILESTONE_MESSAGES of the milestone reached at this level, or -1 when the level
+     * is not a milestone.
+     */
+    private static int milestoneIndex(int level) {
+        if (level < 9 || level % 10 != 9) {
+            return -1;
         }
-        return true;
+        int index = (level - 9) / 10;
+        return index < MILESTONE_MESSAGES.length ? index : -1;
     }
 
     /**
@@ -80,54 +79,9 @@
     public static void levelCheck(Context mContext, int level) {
         Log.e(TAG, "levelCheck: ");
 
-        if (level == 9) {
-            //Level0
-            showMilestoneDialog(mContext, mContext.getString(R.string.level0_complete));
-        }
-
-        if (level == 19) {
-            //Level1
-            showMilestoneDialog(mContext, mContext.getString(R.string.level1_complete));
-        }
-
-        if (level == 29) {
-            //Level2
-            showMilestoneDialog(mContext, mContext.getString(R.string.level2_complete));
-        }
-
-        if (level == 39) {
-            //Level3
-            showMilestoneDialog(mContext, mContext.getString(R.string.level3_complete));
-        }
-
-        if (level == 49) {
-            //Level4
-            showMilestoneDialog(mContext, mContext.getString(R.string.level4_complete));
-        }
-
-        if (level == 59) {
-            //Level5
-            showMilestoneDialog(mContext, mContext.getString(R.string.level5_complete));
-        }
-
-        if (level == 69) {
-            //Level6
-            showMilestoneDialog(mContext, mContext.getString(R.string.level6_complete));
-        }
-
-        if (level == 79) {
-            //Level7
-            showMilestoneDialog(mContext, mContext.getString(R.string.level7_complete));
-        }
-
-        if (level == 89) {
-            //Level8
-            showMilestoneDialog(mContext, mContext.getString(R.string.level8_complete));
-        }
-
-        if (level == 99) {
-            //Level9
-            showMilestoneDialog(mContext, mContext.getString(R.string.level9_complete));
+        int index = milestoneIndex(level);
+        if (index >= 0) {
+            showMilestoneDialog(mContext, mContext.getString(MILESTONE_MESSAGES[index]));
         }
 
     }
